The image-saving check only saves one picture, so it never shows that a second save gets its own album entry. A save that overwrote or reused the first entry would still pass. Cover two saves in a row, and keep building the page's PNG data URL readable.

Today the save step builds an 8x6 red bitmap inline, compresses it to PNG and wraps it as a "data:image/png;base64," URL. It then calls saveImageToApp once, against the Album provider registered under MediaStore.AUTHORITY, and checks three things: album.saved holds exactly one file, pixel (4,3) of that file decodes as Color.RED, and the toast reads "保存成功". Album keeps one File per insert and hands back the list index as the URI id, so the first picture gets id 0 and a second would get id 1. Nothing exercises that second path. If the interface reused a URI, or wrote every picture into the same entry, the test would not notice.

I want a second save with a different colour. Repeating the five bitmap-to-data-URL lines would be clumsy, so I am moving them into a small helper next to picture() that takes the fill colour and returns the data URL. The first save then becomes pngDataUrl(Color.RED). This keeps the same 8x6 size, the same PNG quality of 100 and the same NO_WRAP encoding, so the existing comment about pixel (4,3) still holds. I am keeping the first save's assertions exactly as they are, including the pixel and toast checks.

For the second save I pass pngDataUrl(Color.GREEN). I expect album.saved.size() to become 2 and pixel (4,3) of album.saved.get(1) to decode as Color.GREEN. I also re-read album.saved.get(0) from disk and expect Color.RED. Re-checking the already decoded inAlbum bitmap would not prove the first file survived, so it has to come from disk. Under the present lines, a single red save gives a size of 1 and red at (4,3). Under the new lines, a red save then a green save gives a size of 2, with entry 0 red and entry 1 green.

If the interface overwrote entry 0, the size check would still pass, because Album adds one file per insert. The read of entry 1 would then fail first, because its file is created only when openFile opens it. If the interface skipped the insert, the size check would fail. Album's openFile uses List.get, so a URI id that insert never assigned throws, which makes stray ids loud too.

@@ -105,6 +105,15 @@
         return file;
     }
 
+    /** A data URL of an 8x6 PNG filled with color, the form in which the page sends a picture to save. */
+    private String pngDataUrl(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
+
     /** The device's picture album (its media store), as far as saving a picture uses it: keeps
      *  each picture written. Robolectric's own refuses the wildcard type "image/*". */
     public static class Album extends ContentProvider {
@@ -235,14 +244,10 @@
         assertEquals("javascript:PayStatusCallJS(4000)", lastScript());
 
         // save an image: the page's picture goes to the album as a PNG
-        Bitmap red = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
         // Registering Album under MediaStore.AUTHORITY sends the interface's media store writes to
         // it, so saved lists each picture written.
         Album album = Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
-        page.saveImageToApp("data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
+        page.saveImageToApp(pngDataUrl(Color.RED));
         assertEquals(1, album.saved.size());
         byte[] saved = java.nio.file.Files.readAllBytes(album.saved.get(0).toPath());
         Bitmap inAlbum = BitmapFactory.decodeByteArray(saved, 0, saved.length);
@@ -251,6 +256,14 @@
         assertEquals(Color.RED, inAlbum.getPixel(4, 3));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
+        // a second save gets its own album entry and leaves the first picture as it was
+        page.saveImageToApp(pngDataUrl(Color.GREEN));
+        assertEquals(2, album.saved.size());
+        byte[] second = java.nio.file.Files.readAllBytes(album.saved.get(1).toPath());
+        assertEquals(Color.GREEN, BitmapFactory.decodeByteArray(second, 0, second.length).getPixel(4, 3));
+        byte[] first = java.nio.file.Files.readAllBytes(album.saved.get(0).toPath());
+        assertEquals(Color.RED, BitmapFactory.decodeByteArray(first, 0, first.length).getPixel(4, 3));
+
         // back closes the page
         page.returnBack();
         // returnBack finishes the activity within the call, so no idling is needed before the
